For plan type 3 the timecard screen lists every team: a name, then one line per state (clocked in, on break, or nobody clocked in). With several teams this list grows long inside the scroll area, and there is no way to shrink it.

A user should be able to tap a team name to hide that team's lines and tap it again to show them. Each heading should show whether its team is open. Hiding a team must not change which clock buttons appear. The choice should survive the activity being recreated, for example on rotation.

The team part of the screen is built in addTeamStatusView. For each entry in the team name vector it adds a blank spacer, a heading made by getTeamView, and then up to two colored status lines. One line gives the clocked-in count and one gives the on-break count. If both counts are 0 it adds the single "nobody clocked in" line instead. The same loop adds each team's member count, clock-in count and break count into memberCnt, memberClockInCnt and memberBreakCnt. After the loop, those totals choose the TeamcardManager state, and refreshView passes that state to addTeamButton. The display and the button choice are tangled in one loop. That is the main thing I have to respect.

Nothing lets the user control how much of that list is shown. A user in many teams has to scroll past every line of every team, and the own-status block sits above them in the same scroll area. The whole list is rebuilt from scratch in refreshView on each resume and after each own status change. So any "hidden" state has to live in a field, not in the views, or the next rebuild throws it away.

I will keep a set of collapsed team names as a field on the activity. The loop checks it for each team. A collapsed team still gets its spacer and its heading, but its status lines are skipped. I key the set by name rather than by teamIndex. The team node and its order come from TeamcardManager on every rebuild, and an index could point at a different team after a refresh. A name is the only per-team identity the loop has besides the index. The one cost is that two teams with the same name toggle together. That is acceptable, and a test should pin it down so nobody is surprised by it.

The important point is where the skip happens. If I wrapped the whole loop body, or skipped before the counts are summed, a collapsed team would fall out of memberCnt and the other totals. The buttons would then depend on what is open. For example, take team A with 3 members, 2 clocked in and 1 on break, and team B with 2 members and nobody in. Today this gives memberCnt 5, memberClockInCnt 2 and memberBreakCnt 1, which ends in TEAM_SOMEONE_BREAK. If collapsing B also dropped its counts, the totals would become 3, 2 and 1, and the result would change to TEAM_ALLCLOCKIN_SOMEONEBREAK. That would swap the button drawables just because the user tidied the list. So I place a continue right after the three sums and before the three display ifs. The arithmetic stays exactly as it is, and only the text lines are skipped.

With that example and nothing collapsed, the screen shows "- A", the 2 clocked-in line, the 1 on-break line, then "- B" and the none line. With A collapsed, it shows "+ A" alone, then "- B" and its none line. The return value in both cases is TEAM_SOMEONE_BREAK.

The heading needs a visible marker so the user knows a team is hiding lines. I prefix the name with "+ " when collapsed and "- " when open. This keeps me out of the string resources. The name goes into the view's tag, so the click handler can read it back without parsing the marker off the text.

For the click itself, I could route it through the existing onClick, since the activity is already the listener for every button. But onClick unconditionally writes nextStatus, which formResultCallback reuses later. It then either starts TeamListActivity or calls handleNoTeam. A heading click going in there would need an early exit placed before the nextStatus assignment, which is easy to get wrong. Instead I use a separate View.OnClickListener field shared by all headings. It reads the tag, toggles the name in the set (remove, and add if it was absent), and calls refreshView. Rebuilding everything through refreshView is slightly more work than touching only one team's rows. But it is the path the screen already uses everywhere, it rebuilds the buttons from the same totals, and it keeps a single source of truth.

refreshView also recreates mySelfStatusView and calls updateSelfStatus. That is harmless on the UI thread, because the click arrives there. The handler-driven loop keeps writing to whatever mySelfStatusView currently is.

The own-status label is also built by getTeamView, but only team headings get the tag and the listener. "Myself" stays a plain label. I do not touch getTeamView itself.

Rotation recreates the activity, and a fresh instance would start with an empty set. I override onSaveInstanceState to put the set into the bundle as a string array list under a fixed key, calling super first. onCreate reads it back after super.onCreate when a saved state is present, and ignores a missing list. This is only instance state, not anything the server or stored preferences depend on. The set is not cleared when a team disappears from the node. A stale name only costs a string, and it brings the collapse back if the team returns.

The new code needs ArrayList, HashSet and Set imported next to the existing Vector. The addTeamStatusView javadoc currently says each team gets its clocked-in and on-break lines. I will amend it to say a collapsed team shows only its heading while still counting toward the returned state. I will also document the new field and listener in the file's comment style.

A test should pin down four things. First, a collapsed team's lines are absent while its heading with the "+ " marker is present. Second, the return value of addTeamStatusView is identical with and without collapsing, using the five-member example above. Third, a second click restores the lines. Fourth, a saved and restored bundle brings back the same collapsed names.

@@ -38,6 +38,9 @@
 import com.fenvovel.tnt.ui.TextViewEx;
 import com.fenvovel.tnt.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TimecardActivity extends TntActivity implements View.OnClickListener,
@@ -78,12 +81,29 @@
      * reuses it.
      */
     int nextStatus;
+    /**
+     * Key under which the collapsed team names are kept in the saved instance state.
+     */
+    static final String KEY_COLLAPSED_TEAMS = "collapsedTeams";
+    /**
+     * Names of the teams whose member lines are hidden; only the heading of such a team is shown.
+     * The totals that pick the button set still count every team.
+     */
+    Set<String> collapsedTeams = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
 	super.onCreate(savedInstanceState);
 	FlurryAgent.logEvent("VISIT_TIMECARD");
+	// Teams collapsed before the activity was recreated stay collapsed.
+	if (savedInstanceState != null) {
+	    ArrayList<String> saved = savedInstanceState
+		    .getStringArrayList(KEY_COLLAPSED_TEAMS);
+	    if (saved != null) {
+		collapsedTeams.addAll(saved);
+	    }
+	}
 	setTitle(R.string.TITLE_TIMECARD);
 
 	// don't use TitleBar image
@@ -151,6 +171,24 @@
 	return teamView;
     }
 
+    /**
+     * Shared by all team headings; the heading's tag holds the team name, whose member lines are
+     * shown or hidden on each click before the screen is rebuilt.
+     */
+    View.OnClickListener teamNameClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    Object tag = v.getTag();
+	    if (tag instanceof String) {
+		String name = (String) tag;
+		if (!collapsedTeams.remove(name)) {
+		    collapsedTeams.add(name);
+		}
+		refreshView();
+	    }
+	}
+    };
+
     private TextView getStatusView(String text)
     {
 	TextView statusView = new TextViewEx(this);
@@ -182,6 +220,12 @@
 	// Called after refreshView, so mySelfStatusView exists before the loop's first message reaches
 	// updateSelfStatus.
 	updateTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(KEY_COLLAPSED_TEAMS, new ArrayList<String>(collapsedTeams));
     }
 
     Thread thread;
@@ -513,8 +557,9 @@
 
     /**
      * For each team it adds a blank spacer, the team name, then clocked-in and on-break lines, or
-     * a single none line when both counts are 0. It returns one of the TeamcardManager states,
-     * summed over all teams.
+     * a single none line when both counts are 0. A team in collapsedTeams shows only its name, but
+     * its counts still go into the totals. It returns one of the TeamcardManager states, summed
+     * over all teams.
      */
     private int addTeamStatusView()
     {
@@ -535,7 +580,15 @@
 	    TextView blankView = new TextView(this);
 	    blankView.setText("");
 	    teamView.addView(blankView);
-	    teamView.addView(getTeamView(teamName.elementAt(teamIndex)));
+	    String name = teamName.elementAt(teamIndex);
+	    boolean collapsed = collapsedTeams.contains(name);
+	    // A leading marker tells whether the team's member lines are shown; the heading is the
+	    // only part of the team that reacts to a click.
+	    TextView nameView = getTeamView((collapsed ? "+ " : "- ") + name);
+	    nameView.setTag(name);
+	    nameView.setClickable(true);
+	    nameView.setOnClickListener(teamNameClickListener);
+	    teamView.addView(nameView);
 	    // The team's member node is taken by the same index as its name.
 	    TxNode teamMembers = teamNode.childAt(teamIndex);
 	    Vector<String> info = TeamcardManager.getInstance()
@@ -549,6 +602,11 @@
 	    memberCnt += teamMembers.childrenSize();
 	    memberClockInCnt += clockInCnt;
 	    memberBreakCnt += onBreakCnt;
+	    // A collapsed team still counts toward the totals, so the buttons do not depend on which
+	    // teams are open.
+	    if (collapsed) {
+		continue;
+	    }
 	    if (clockInCnt != 0) {
 		// The singular message is used only when the count is exactly 1.
 		int msgId = clockInCnt == 1 ? R.string.MSG_ONE_TEAM_MEMBER
